When getDatabase prepares the configuration for a new database, only some settings are written while holding the configuration's own lock. The two executors are written after that lock has been released for the last time. Code that reaches a database instance without going through getDatabase, and relies on the configuration's lock, may therefore see the session identifier and app but miss the executors. Anyone who takes that lock afterwards should see a completely filled configuration. Database caching, the session identifier for each app and the rejection of empty app names must stay as they are.

On a cache miss, getDatabase creates a DatabaseConfig and fills it in stages. It sets h and j with no lock on the config, sets f inside a synchronized block on the config when the app is not the default one, sets i inside a second such block, and then assigns c and d with no lock on the config again. Only after that is the DatabaseInstance constructed and put into the instances map.

The weak spot is the order of c and d relative to the last release of the config's lock. Under the Java memory model, unlocking a monitor makes earlier writes visible to a thread that locks the same monitor later. The writes to h, j, f and i all come before the end of the block that sets i, so they are covered. The writes to ioExecutor's and callbackExecutor's slots come after it, and no later release of the config's monitor in this method covers them.

For a caller that gets its instance from getDatabase this does no harm, because the method is synchronized on the provider and that lock carries everything across. The gap concerns a thread that gets the instance some other way, for example from a plain field another thread filled without synchronization, and then locks the config before reading it. That DatabaseConfig's readers use its monitor is an inference from f and i being written under it, and it still has to be checked. If they do, such a thread is promised the app but not the executors, and would probably find null there.

Take an app named "secondary". Today f becomes "secondary" under the lock, i becomes the app under the lock, and c and d follow unlocked, so a later holder of the config's monitor is guaranteed h, j, f and i only. With the new lines the name is settled first, and then h, j, f, i, c and d are all written within one synchronized block, so the same reader is guaranteed all six. For an app named "[DEFAULT]", sessionKey stays null and f is not assigned at all, which matches what happens now; the other five fields get the same values as before.

The smallest fix would be to move the assignments of c and d into the block that already sets i. That closes the visibility gap, but leaves the config filled in three stages, and the next setting added at the end could fall outside the lock in just the same way. A single block is easier to keep right, and it states the rule in one place. Relying on the provider's lock alone is the other option, but it does nothing for readers who synchronize on the config, and the existing blocks suggest that is the lock meant to protect these fields.

To get one block, the name check has to run before the config is filled, so sessionKey becomes a local declared ahead of the default-app test. A null or empty name still raises IllegalArgumentException with the same text, and still does so before anything is put in instances. With an app named "", the present lines create a config, throw, and abandon it; the new lines throw before creating one. Because null is rejected for non-default apps, a null sessionKey afterwards can only mean the default app, so testing it is enough to decide whether to set f.

The check on config.j goes away, and with it the DatabaseException import. The config is a fresh local whose j is set to false a few lines earlier, and it is not handed to anyone before the check, so that throw can never be reached. Inside a block that itself sets j to false, keeping it would only confuse the reader. The comment explaining why j must be false loses its reason too, and the class comment should record the new guarantee.

Tests can pin the visible results: a named app gives a config with f equal to the name, the default app leaves f at whatever the constructor gives it, and in both cases i, c and d hold the provider's own app and executors. An empty name should throw and leave instances empty. The memory ordering itself is hard to provoke in an ordinary unit test, since most hardware hides it, so I rely on the structure of the single block for that part instead of a timing-dependent test.

@@ -3,11 +3,10 @@
  * DatabaseConfig that carries this provider's app and the two executor wrappers, which are made
  * once in the constructor and shared by every instance. getDatabase is synchronized on the
  * provider, so concurrent calls through it cannot build two instances for one key. A later call
- * with an equal key returns the cached instance.
+ * with an equal key returns the cached instance. A config is filled in completely under one hold of
+ * its own lock, so any thread that takes that lock afterwards sees every setting made here.
  */
 package unnamed;
-
-import com.google.firebase.database.DatabaseException;
 
 import java.util.HashMap;
 
@@ -32,38 +31,36 @@
    public final synchronized DatabaseInstance getDatabase(DatabaseKey key) {
       DatabaseInstance database = (DatabaseInstance) this.instances.get(key);
       if (database == null) {
-         DatabaseConfig config = new DatabaseConfig();
-         config.h = 2;
-         // j must still be false when the session-key block below runs, because that block throws
-         // DatabaseException if it is true.
-         config.j = false;
+         // Stays null for the default app, which keeps the config's own session identifier.
+         String sessionKey = null;
          FirebaseApp app = this.app;
          app.b();
          if (!"[DEFAULT]".equals(app.b)) {
             // The app name becomes the session identifier for non-default apps.
             FirebaseApp namedApp = this.app;
             namedApp.b();
-            String sessionKey = namedApp.b;
-            synchronized (config) {
-               if (config.j) {
-                  throw new DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use");
-               }
-               // A non-default app whose name is null or empty is rejected here, before anything
-               // is cached for the key.
-               if (sessionKey == null || sessionKey.isEmpty()) {
-                  throw new IllegalArgumentException("Session identifier is not allowed to be empty or null!");
-               }
-               config.f = sessionKey;
+            sessionKey = namedApp.b;
+            // A non-default app whose name is null or empty is rejected here, before a config is
+            // made and before anything is cached for the key.
+            if (sessionKey == null || sessionKey.isEmpty()) {
+               throw new IllegalArgumentException("Session identifier is not allowed to be empty or null!");
             }
          }
 
-         FirebaseApp configApp = this.app;
+         DatabaseConfig config = new DatabaseConfig();
+         // Keep every write to the config inside this block. A write after the lock is released
+         // is not guaranteed to be visible to a thread that synchronizes only on the config.
          synchronized (config) {
-            config.i = configApp;
+            config.h = 2;
+            config.j = false;
+            if (sessionKey != null) {
+               config.f = sessionKey;
+            }
+            config.i = app;
+            config.c = this.ioExecutor;
+            config.d = this.callbackExecutor;
          }
 
-         config.c = this.ioExecutor;
-         config.d = this.callbackExecutor;
          database = new DatabaseInstance(config, key);
          this.instances.put(key, database);
       }
